The endarkend tests only follow the counter up to its first reset. Nothing checks that counting starts over from 0 afterwards, or that a second reset costs another Darkend point. If the count stuck at 0 or kept climbing past 20, both tests would still pass. Add a case that runs the effect through two full resets and checks the state in between.

Both existing tests stop at the first reset. With amplifier 0, the endarkend test makes twenty func_70071_h_ calls. It checks the endarkendTicks count at 19 and then at 0, and sees Darkend go from 5 to 4 on the player and on the client copy. The amplifier-one test reaches the same reset in ten calls. Neither test makes a call after the reset. So nothing checks that the count climbs again from 0, and nothing checks that the next time it reaches 20 it resets and costs another point. That repeated drop is what makes the potion dangerous over a long duration, and it is the part left unchecked.

I want a third test that keeps one amplifier-0 player ticking for forty calls. After twenty calls the count is 0 and Darkend is 4. After nineteen more the count should be 19 and Darkend still 4, so there is no early second drop. The fortieth call should bring the count back to 0 and Darkend to 3, and the client copy should show 3 as well. A regression where the reset zeroes the counter but a flag blocks later resets would leave Darkend at 4. A regression that never zeroes the count would report 39 at the midpoint instead of 19. The new test catches both.

The existing tests count calls in hand-written for loops. For a run of 20, then 19, then 1, I would rather add a small static helper, tick, that calls func_70071_h_ a given number of times. I use it only in the new test. The existing loops stay as they are, so the checks they make do not change.

The new run makes more calls than the fixture's comments allow for. endarkendPlayer gives the effect a duration of 100, and its comment justifies that with "the 20 calls at most that either test makes". Forty calls still fit inside 100, so the duration stays, but the comment becomes wrong and has to say forty and any test. The header comment says the loader must run before "either test" because "both" resolve registry entries. The @BeforeAll comment says it runs "before both tests". With three tests, both of those need rewording as well.

I leave the advancement out of the new case. The first test already pins the grant. Whether granting again is a no-op is the advancement system's business, not this effect's. The new test checks only the counter, the player's Darkend and the client copy's Darkend.

@@ -3,8 +3,8 @@
  * to the endarkendTicks count in the player's persistent data. The call that brings the count to
  * 20 resets it to 0, takes one point off the Darkend capability variable and grants the
  * i_dont_feel_so_good advancement. endarkendPlayer builds the subject with Darkend set to 5 so the
- * drop is visible, and variables reads the capability. The loader has to run before either test,
- * since both resolve registry entries, the capability and the advancement.
+ * drop is visible, and variables reads the capability. The loader has to run before any test,
+ * since each relies on registry entries, the capability and the advancement.
  */
 package net.dalsalix.darkvlight;
 
@@ -37,7 +37,7 @@
 
 	@BeforeAll
 	static void start() {
-		// Runs once before both tests, so the registered potions, the capability and the
+		// Runs once before all tests, so the registered potions, the capability and the
 		// advancement exist when the tests look them up.
 		StandInLoader.load();
 	}
@@ -51,10 +51,15 @@
 	private static ServerPlayerEntity endarkendPlayer(int amplifier) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
 		variables(player).Darkend = 5;
-		// Duration 100 outlasts the 20 calls at most that either test makes, so the effect is
-		// still active when the count reaches 20.
+		// Duration 100 outlasts the 40 calls at most that any test makes, so the effect is
+		// still active every time the count reaches 20.
 		player.func_195064_c(new EffectInstance(EndarkendPotion.potion, 100, amplifier, false, false));
 		return player;
+	}
+
+	private static void tick(ServerPlayerEntity player, int times) {
+		for (int i = 0; i < times; i++)
+			player.func_70071_h_();
 	}
 
 	/** Amplifier 0: the counter rises by one a tick. */
@@ -96,4 +101,22 @@
 		assertEquals(0, player.getPersistentData().func_74769_h("endarkendTicks"));
 		assertEquals(4, variables(player).Darkend);
 	}
+
+	/** Amplifier 0 across two resets: the count starts over from 0 and Darkend drops again. */
+	@Test
+	void theCountStartsOverAfterAReset() {
+		ServerPlayerEntity player = endarkendPlayer(0);
+		tick(player, 20);
+		assertEquals(0, player.getPersistentData().func_74769_h("endarkendTicks"));
+		assertEquals(4, variables(player).Darkend);
+		tick(player, 19);
+		// Nineteen more calls rebuild the count to 19 without a second drop.
+		assertEquals(19, player.getPersistentData().func_74769_h("endarkendTicks"));
+		assertEquals(4, variables(player).Darkend);
+		tick(player, 1);
+		// The fortieth call is the second reset: Darkend falls from 4 to 3, on the client copy too.
+		assertEquals(0, player.getPersistentData().func_74769_h("endarkendTicks"));
+		assertEquals(3, variables(player).Darkend);
+		assertEquals(3, variables(player.getClientCopy()).Darkend);
+	}
 }
